The two chart export endpoints behave differently when it comes to downloads. The query-based export always sends the data as an attachment, named after the chart title with no way to choose another name. The export of a saved chart by id only ever returns the data inline with a content type, so a console link cannot offer it as a file. A user who wants to save a saved chart, or to give an export a sensible name, has to rename the file by hand. Both exports should let the caller ask for a file name. The export by id should also let the caller ask for a download, while today's default responses stay exactly as they are.

Today there are two export routes, and they end quite differently. The one under /export takes the chart definition from the query and builds a Content-Disposition header. The file name comes from the chart title with spaces replaced by underscores, or "untitled_chart" when there is no title, followed by a dot and the format. The name is percent-encoded with URLEncoder and sent as an attachment with the UTF-8 filename* form. The route under /export/{id} loads a saved definition, overrides dates, size, offset and format from the query, and then returns the output only with a Content-Type header taken from getContentTypeHeader. It never sends a Content-Disposition header. So a browser that follows the by-id link shows the JSON, CSV or XML inline. The only way to get a file named after the chart is to rebuild the whole definition as a query for the other route.

The second gap is that the name in the /export response is fixed. The title is the only input, and the caller cannot say "call this q3_report". Titles of saved charts are often long or generic, and an export of the same chart on different days lands as the same file name. Both gaps come from one thing: the attachment header is built inline in exportAsFile and nowhere else. Nothing lets the caller influence it, and the by-id route has nothing it could reuse.

The feature I want is one optional request parameter called filename on both export routes, plus an optional boolean called download on the by-id route. Users have to type these names in URLs, so they are the public names of the feature. On /export the attachment behaviour stays unconditional, as it is now. A given filename only replaces the title as the base of the name. On /export/{id} the default stays inline with just the Content-Type header. With download=true the same response also carries a Content-Disposition attachment header built the same way as on /export. I declare download with @DefaultValue("false"), so an absent parameter means exactly today's response. A filename passed without download on the by-id route is ignored, and I say so in its ApiParam text. That way adding a name never changes the inline or download choice by accident.

To keep the two routes from drifting apart, I move the name building out of exportAsFile into a private static helper, getContentDispositionHeader, which takes the requested name and the CustomParameters. It returns the complete header value, "attachment; filename*=UTF-8''" followed by the encoded name, so both call sites set the header the same way. The helper reads the format from parameters.getFormat(). On /export that is the format the query supplied, as the old code used. On /export/{id} it is the format that exportChartDataById has just set from the query parameter, which defaults to "json". The helper declares throws IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. IOException is already imported, and both callers already sit inside a try that catches Exception and turns it into the analytics error response.

I considered putting the file name inside CustomParameters, since /export binds its whole definition from the "query" parameter. That class lives elsewhere, and saved charts are stored in that shape, so a new field would touch the stored format. A plain @QueryParam next to the existing ones fits how exportChartDataById already takes format, limit, offset and dates. I also considered letting filename on its own trigger a download on the by-id route. I rejected that because it gives one parameter two effects, and an explicit flag is easier to read in a URL.

For the title path the helper must give exactly today's result. The expression stays (parameters.getTitle() == null) ? "untitled_chart" : parameters.getTitle().replace(" ", "_"). There is no trimming and no extension check, and the dot and format are appended as before. A title like "Daily users" with format csv still yields "Daily_users.csv". A title that already ends in ".csv" still gets a second ".csv", because changing that would change existing downloads.

For the requested name I trim it and replace spaces with underscores, just as titles are treated. Because of that replacement, the remark about URLEncoder's '+' for spaces stays true, and I keep that comment in the helper. A blank or whitespace-only filename counts as absent and falls back to the title, so filename= in a URL does no harm. If the requested name already ends with "." plus the format, the extension is not appended again, since a user typing a file name will often include it. So filename=report.csv with format csv gives "report.csv" and not "report.csv.csv". The check is an exact endsWith on "." + format, so "report.CSV" with format csv still becomes "report.CSV.csv". I accept that rather than guessing at case rules.

Format edge cases are mostly handled before the helper runs. In exportChartData a null format throws at format.equals and comes back as a non-OK response. Both routes return such a response unchanged before they reach the header code, so the helper never sees a null format on /export. On the by-id route the format is never null, because it has a default. It can be an empty string when the URL says format=. The name then ends in a bare dot, as the title path would already give today. An unknown format like "txt" gets pretty-printed JSON in exportChartData but is still used as the extension, which matches the old name building.

Here is an example on the by-id route. GET /custom/apps/app1/export/abc?format=csv currently returns the CSV with Content-Type text/csv and no other header. It returns exactly that afterwards, because download defaults to false. The same URL with &download=true adds Content-Disposition: attachment; filename*=UTF-8''Daily_users.csv, assuming the saved chart is titled "Daily users". With &download=true&filename=Q3 export the header becomes attachment; filename*=UTF-8''Q3_export.csv. The Content-Type stays text/csv in both cases.

On /export with a CustomParameters query whose title is null and format xml, the present code gives attachment; filename*=UTF-8''untitled_chart.xml, and so does the new code when no filename is passed. Adding filename=charts.xml gives attachment; filename*=UTF-8''charts.xml.

In exportChartDataById I replace the direct return of Response.ok(output).header(...).build() with a Response.ResponseBuilder. The Content-Type header is set on it exactly as now, the disposition header is added only when download is true, and then build() is called. ResponseBuilder is a nested type of the already imported Response, so no new import is needed. The local variable in exportAsFile that used to be named filename goes away. The new parameter takes that name, and the local format variable there is no longer needed either, because the helper reads the format itself.

The class header comment lists what the endpoints do. I extend it with a sentence saying that both export routes can deliver the data as an attachment, named after the title or after a name from the request. The inline comment on the by-id route still holds, because the content type still follows the format. I add a short comment where the disposition header is set, so a reader knows the inline default is deliberate. ElasticApplication only registers the class, so the added parameters change no registration.

Tests should pin down several things. On the by-id route, no Content-Disposition header without download, and the same Content-Type as before. With download=true, an attachment header built from the saved title. A requested name with spaces that comes out with underscores and the format appended. A requested name already ending in the extension that is not doubled. A blank filename that falls back to the title. The untitled fallback on /export. And a title ending in the extension that still gets it appended, as today.

@@ -4,8 +4,9 @@
  * can also export that data as JSON, CSV or XML. Query parameters are bound into CustomParameters
  * or FilterValuesParameter. CustomChartDataBuilder computes the chart data and CustomChartHelper
  * shapes it for export. exportChartDataById first loads a saved chart definition from
- * Elasticsearch by its id and then reuses the same export path. Most handlers log an exception and
- * answer with ESUtility's error response.
+ * Elasticsearch by its id and then reuses the same export path. Both export paths can hand the
+ * data over as a file attachment, named after the chart title or after a name given in the
+ * request. Most handlers log an exception and answer with ESUtility's error response.
  */
 package com.ibm.mobile.analytics.server.custom.elasticsearch;
 
@@ -189,7 +190,9 @@
 	@GET
 	@Path("/export/{id}")
 	@ApiOperation(value = "Export for chart ID" , notes = "Export for chart ID notes")
-	public Response exportChartDataById(@PathParam("id") String id, @PathParam("appId") String appId, @DefaultValue("json") @QueryParam("format") String format, @DefaultValue("10") @QueryParam("limit") int limit, @DefaultValue("0") @QueryParam("offset") int offset, @DefaultValue("day") @QueryParam("interval") String interval, @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate ){
+	public Response exportChartDataById(@PathParam("id") String id, @PathParam("appId") String appId, @DefaultValue("json") @QueryParam("format") String format, @DefaultValue("10") @QueryParam("limit") int limit, @DefaultValue("0") @QueryParam("offset") int offset, @DefaultValue("day") @QueryParam("interval") String interval, @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate,
+			@ApiParam(value = "if true, the data is sent as a file attachment instead of inline", required = false) @DefaultValue("false") @QueryParam("download") boolean download,
+			@ApiParam(value = "name of the downloaded file, used only when download is true; the chart title is used when it is missing or blank", required = false) @QueryParam("filename") String filename ){
 		
 		try {
 			// Fetches the saved chart definition by its id from the CustomCharts type of the app's
@@ -229,7 +232,13 @@
 			
 			// The content type follows the format, e.g. "csv" gives text/csv and "json" gives
 			// application/json.
-			return Response.ok(output).header("Content-Type", getContentTypeHeader(parameters.getFormat())).build();
+			Response.ResponseBuilder builder = Response.ok(output).header("Content-Type", getContentTypeHeader(parameters.getFormat()));
+			// Without download the data is shown inline; with it the client is asked to save the
+			// data as a file, named the same way as by the query based export.
+			if (download) {
+				builder.header("Content-Disposition", getContentDispositionHeader(filename, parameters));
+			}
+			return builder.build();
 			
 		} catch (Exception e) {
 			logger.severe(ESUtility.stackTraceToString(e));
@@ -241,7 +250,8 @@
 	@GET
 	@Path("/export")
 	@ApiOperation(value = "Export", notes = "Export notes")
-	public Response exportAsFile(@PathParam("appId") String appId, @QueryParam("query") CustomParameters parameters) {
+	public Response exportAsFile(@PathParam("appId") String appId, @QueryParam("query") CustomParameters parameters,
+			@ApiParam(value = "name of the downloaded file; the chart title is used when it is missing or blank", required = false) @QueryParam("filename") String filename) {
 
 		try {
 			Response exportResponse = exportChartData(appId, parameters);
@@ -251,20 +261,7 @@
 			}
 			String output = exportResponse.getEntity().toString();
 			
-			String format = parameters.getFormat();
-		
-			// For example the title "Daily users" with format csv becomes "Daily_users.csv"; a
-			// missing title gives "untitled_chart.csv".
-			String filename = (parameters.getTitle() == null) ? "untitled_chart" : parameters.getTitle().replace(" ", "_");
-			
-			filename = filename + "." + format;
-			// Percent-encodes characters outside the URL-safe set. Spaces were already replaced,
-			// so the '+' that URLEncoder uses for a space never appears.
-			filename = URLEncoder.encode(filename, "UTF-8");
-			
-			// The filename* form with the UTF-8 prefix tells the client how to decode the encoded
-			// name.
-			return Response.ok(output).header("Content-Disposition", "attachment; filename*=UTF-8''"+filename).build();
+			return Response.ok(output).header("Content-Disposition", getContentDispositionHeader(filename, parameters)).build();
 		
 		} catch (Exception e) {
 			logger.severe(ESUtility.stackTraceToString(e));
@@ -308,4 +305,36 @@
 
 		return "text/" +format;
 	}
+
+	/**
+	 * Builds the Content-Disposition value for an exported chart. A requested name that is not
+	 * blank wins over the chart title. For example the title "Daily users" with format csv becomes
+	 * "Daily_users.csv", a missing title gives "untitled_chart.csv", and the requested name
+	 * "Q3 export" gives "Q3_export.csv".
+	 */
+	private static String getContentDispositionHeader(String requestedName, CustomParameters parameters) throws IOException {
+		String format = parameters.getFormat();
+		String filename;
+
+		if (requestedName != null && !requestedName.trim().isEmpty()) {
+			filename = requestedName.trim().replace(" ", "_");
+			// A requested name that already carries the extension keeps it once, e.g.
+			// "report.csv" with format csv stays "report.csv".
+			if (!filename.endsWith("." + format)) {
+				filename = filename + "." + format;
+			}
+		}
+		else {
+			filename = (parameters.getTitle() == null) ? "untitled_chart" : parameters.getTitle().replace(" ", "_");
+			filename = filename + "." + format;
+		}
+
+		// Percent-encodes characters outside the URL-safe set. Spaces were already replaced,
+		// so the '+' that URLEncoder uses for a space never appears.
+		filename = URLEncoder.encode(filename, "UTF-8");
+
+		// The filename* form with the UTF-8 prefix tells the client how to decode the encoded
+		// name.
+		return "attachment; filename*=UTF-8''" + filename;
+	}
 }
